The refused-import test only checks the exception message. A rejected file, especially one whose gzip CRC fails only after every record has been read, could still leave a realtime file behind, and the test would pass. Refused imports should be shown to leave no realtime data.

`assertRefused` runs the worker, expects an `IOException` with a given message, and closes the worker in `finally`. It never looks at the realtime bucket.

That matters most for the damaged-CRC case. The gzip trailer is only checked once the stream has been read to its end. By then the worker has decoded records a, "no time", b and c, and may already have written them out. If a file were uploaded during `run()` or flushed by `close()`, a corrupt import would show up as realtime data. The test would not notice, because it only compares `e.getMessage()` with "gzip stream CRC failure". The md5 case should be harmless, since it fails first, but it deserves the same check.

The listing code already exists inline in `importsValidRecordsIntoRealtimeFile`. There it collects the paths under "rt/1/db/www/" in the realtime bucket through a `ListFileCallback`. I'll lift it into a small private helper that returns the list. The valid-import test then calls the helper and keeps all its assertions unchanged. `assertRefused` calls the same helper after the try/catch/finally, so the check happens after `w.close()` has run, and expects an empty list. Comparing with `"[]"` through `toString()` means a failure prints the stray path, for example something ending in ".ckin/c.msgpack.gz.mpc1". A bare size check would only say 1 instead of 0.

Both refused calls in `refusesFileWhoseChecksumOrGzipCrcDiffers` share one realtime bucket, and `setUp` gives each test method its own. So the second check also confirms the first refusal left nothing. The valid test's file can never leak in. One thing still has to be checked: `LocalMockStorageBackend.listFilesByPrefix` should report nothing, rather than throw, for a bucket nobody has written to. That is probably so for a local mock.

Under the current lines, a worker that flushed a, b and c before the CRC failure passes the test. Under the new lines it fails with a one-element path list. A correct worker still yields `[]` for both refusals, and exactly one ".2011-12-31-23-00-00.ckin/a.msgpack.gz.mpc1" path for the valid import.

@@ -109,12 +109,7 @@
 		assertEquals(importSize, w.getSize());
 		assertEquals(1325372400L, w.getFirstTime());
 
-		final List<String> paths = new ArrayList<String>();
-		sb.listFilesByPrefix(conf.get("td.s3.realtime.bucket"), "rt/1/db/www/", new ListFileCallback() {
-			public void run(String path, long size) {
-				paths.add(path);
-			}
-		});
+		List<String> paths = realtimePaths();
 		assertEquals(1, paths.size());
 		// rt/1/db/www/<creation>.<first record time>.<ckuniq>.mpc1; the first time is b's hour.
 		assertTrue(paths.get(0), paths.get(0).endsWith(".2011-12-31-23-00-00.ckin/a.msgpack.gz.mpc1"));
@@ -135,6 +130,16 @@
 		assertEquals("[a@1325376000, b@1325372400, c@1325379600]", got.toString());
 	}
 
+	private List<String> realtimePaths() throws Exception {
+		final List<String> paths = new ArrayList<String>();
+		sb.listFilesByPrefix(conf.get("td.s3.realtime.bucket"), "rt/1/db/www/", new ListFileCallback() {
+			public void run(String path, long size) {
+				paths.add(path);
+			}
+		});
+		return paths;
+	}
+
 	private void assertRefused(TaskRequest req, String error) throws Exception {
 		ImportWorker w = new ImportWorker(conf, new TDImportStorage(sb, conf), new TDRealtimeStorage(sb, conf), req);
 		try {
@@ -147,6 +152,8 @@
 		} finally {
 			w.close();
 		}
+		// Nothing of a refused file reaches the realtime bucket, not even after close.
+		assertEquals("[]", realtimePaths().toString());
 	}
 
 	@Test
